When the version installed before a pending update was not known, the settings still report an entry for that update type, just like the known ones. Callers need to get only the versions really known, and to learn which pending update types lack one, so that no comparison runs against a filler. Existing results must stay as they are.

getPendingUpdateCurrentVersions copies pendingUpdateCurrentVersions and replaces each null version with a default text, because its result type is Map<String, String>. The stored map can tell "not known" apart from a version; the returned one can do so only by a convention written in the doc comment. A caller that checks whether an update took effect probably compares the version now installed with the earlier one, and a filler differs from any real version, so an update with no known starting point would look as if it had succeeded.

I leave that function alone, since callers may rely on every type having an entry. Giving it a nullable value type would break them at compile time, and a flag parameter would change its compiled signature and still not say which types were dropped. Two extra reads beside it are clearer: getKnownPendingUpdateCurrentVersions for the versions that exist, and getPendingUpdateTypesWithUnknownVersion for the types without one. Both read the stored map directly and decide on null, not on the filler, so neither depends on what the default text happens to be.

Take a stored map with "console" at "1.2" and "platform" at null. Today the only result has two entries, "console" with "1.2" and "platform" with the default. With the new reads, the known versions are just "console" with "1.2", and the unknown types are the set holding "platform". If every version is known, the set is empty and the known map equals the existing result; if the stored map is empty, both are empty.

A stored version that is itself an empty text counts as known, because only null marks a missing one here; whether anything ever stores such a value still has to be checked. A test should pin the mixed map, the all-null map and the unchanged existing result. The header comment describes the file as names pointed at real members, so it has to mention these reads too.

@@ -17,7 +17,8 @@
 /*
  * The names the services call, pointed at the real members: accessor-style calls of Kotlin
  * properties, the device info's short names and the argument names
- * some calls were written with.
+ * some calls were written with. Beside them stand the reads of the settings that tell
+ * the pending updates with a known installed version from those without one.
  */
 
 /** The listeners told of each error logged with a throwable. */
@@ -37,6 +38,20 @@
 
 /** The versions installed before the pending updates, by update type ("" when none was known). */
 fun LocalSettings.getPendingUpdateCurrentVersions(): Map<String, String> = pendingUpdateCurrentVersions.mapValues { it.value ?: "" }
+
+/**
+ * The versions installed before the pending updates, by update type, for those that were known only.
+ * Unlike [getPendingUpdateCurrentVersions] it has no entry for the other types, which are in
+ * [getPendingUpdateTypesWithUnknownVersion].
+ */
+fun LocalSettings.getKnownPendingUpdateCurrentVersions(): Map<String, String> =
+    pendingUpdateCurrentVersions
+        .mapNotNull { (updateType, version) -> version?.let { updateType to it } }
+        .toMap()
+
+/** The types of the pending updates before which no installed version was known. */
+fun LocalSettings.getPendingUpdateTypesWithUnknownVersion(): Set<String> =
+    pendingUpdateCurrentVersions.filterValues { it == null }.keys
 
 fun LegacyUpdatingConverter.Companion.getLegacyUpdateLocation() = legacyUpdateLocation
 
